The exit confirmation sheet on the post-test screen is not dependable. If screen setup fails partway, the failure is only printed and the screen stays up, but the sheet opened by the back key can have a Quit button that does nothing, so back offers no way out. If the activity is destroyed while the sheet is open, for example on a configuration change, the sheet's window is leaked and the recreated screen forgets the question. The sheet should work whatever else fails later in setup, close with its activity, and be open again after recreation if it was open before.

The exit sheet is the only gate between the back key and leaving this screen, so it should be the most robust part of the activity. At present it is among the most fragile. setupViews creates the dialog and gives it its content view at the top, but it looks up the two buttons and attaches their listeners at the very end, after viewPager.setAdapter(adapter) and everything before it.

That gap matters because onCreate wraps setupViews in a try block that prints any exception and carries on. A throw from the middle of setup does not close the activity. It leaves a screen whose exitDialog field is set and can be shown, but whose buttons have no click listeners, whose show listener is missing, and whose setCancelable(false) call never happens.

Take a concrete case: the pager lookup gives null, so viewPager.setAdapter(adapter) throws a NullPointerException. Under the present lines the user presses back and the sheet appears. Tapping Quit does nothing, because quitTv.setOnClickListener(this) is never reached. A dialog is cancelable by default, so another back press closes the sheet and returns the user to the broken screen. They can repeat that forever without leaving.

With the sheet built and wired first, the same exception arrives when both buttons already have their listeners. Back opens the sheet, Quit reaches the superclass back handling that the file comment describes, and the activity can be left. The rest of the screen is as broken as before, which is fine: I am not trying to repair a failed pager, only to keep the exit usable.

The second weakness is the dialog's lifetime. It is a plain field built with the activity as its context, and nothing in setupViews or onCreate ties it to the activity being destroyed or recreated. If a configuration change destroys the activity while the sheet is up, its window outlives its owner and Android logs a leaked window. The new instance then runs setupViews with a fresh dialog that is not showing, so a user who was being asked whether to quit finds the question gone.

I considered letting onCreate finish the activity when setup throws. That would remove the trap, but it changes what the screen does on every partial failure, including ones where the quiz itself may still be usable, and the existing comment states the tolerance on purpose. Moving the wiring is narrower. I also considered a DialogFragment, which would handle recreation by itself. However, the field is a public BottomSheetDialog, getExitDialog returns that type, and PostTestGcClickListener calls show() on the result, so replacing the type would break a caller for little gain.

So all the sheet code goes into one private method that setupViews calls before anything else. The line that assigns exitDialog from getExitDialog on the same activity only stores the field back into itself, so it can go; getExitDialog stays for its outside caller. Inside the method I attach the click listeners straight after finding the buttons and only then make the sheet non-cancelable, so that it is never locked before the buttons that release it work.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. With the sheet open, the saved value is true and the new instance calls show() on its own dialog; with the sheet closed, the value is false and nothing opens. On a first launch savedInstanceState is null, so the check stops there. The reopening sits after the try block rather than inside it, because a failure later in setup should not cost the user the sheet when the sheet itself is fine.

Dismissal goes in onDestroy, before the superclass call, and only when the sheet is showing. State is saved before destruction, so the flag is recorded while the dialog is still up and closing it afterwards cannot overwrite the answer. If the user has already tapped Quit, the sheet is closed by then and the check is false. The small showing check also tolerates a null field, since a failure constructing the dialog would be swallowed like any other and should not turn into a crash during teardown.

One ordering effect needs checking. BottomSheetShowListener takes the activity in its constructor and is now built before the toolbar and pager are touched. It probably just keeps the reference and uses it when the sheet is shown, and the exitDialog field is already assigned at that point, as it is today. If it looks up quiz views while being constructed, that would have to be looked at. I declare the two lifecycle overrides public, matching onCreate here, so they compile whichever visibility the base activity gives them.

Several comments become false or incomplete and have to follow the code. The file comment describes the sheet as built last, the field comment speaks only of creation at the top, and the note in onCreate should say that the sheet is ready even after a failure. The remark that only the two buttons dismiss the sheet is true for the user but no longer for the activity, so it needs narrowing too.

Tests should pin four things. When a step after the sheet's setup throws, Quit still finishes the activity. When the sheet is open and the activity is recreated, the new instance's exitDialog is showing and the old one is not. When the sheet is closed before recreation, it stays closed. And after choosing to return to the quiz, a recreation does not bring the question back, which guards against the flag ever being taken from a button press instead of from the dialog's real state.

@@ -1,11 +1,12 @@
 /*
  * Runs a single post-test quiz screen inside a ViewPager and guards leaving it with a bottom-sheet
- * confirmation. onCreate inflates the layout, then setupViews copies the launching intent's lesson
- * extras into the quiz fragment's arguments, titles the toolbar, wires its buttons, and builds the
- * pager and the exit sheet. The back key only shows the sheet. The sheet's quit button is what
- * actually leaves, by calling the superclass back handling, while its return button just dismisses
- * it. The sheet field is shared by setupViews, onClick and onBackPressed, so setupViews must run
- * before the other two.
+ * confirmation. onCreate inflates the layout, then setupViews builds and wires the exit sheet,
+ * copies the launching intent's lesson extras into the quiz fragment's arguments, titles the
+ * toolbar, wires its buttons, and builds the pager. The back key only shows the sheet. The sheet's
+ * quit button is what actually leaves, by calling the superclass back handling, while its return
+ * button just dismisses it. The sheet field is shared by setupViews, onClick and onBackPressed, so
+ * setupViews must run before the other two. The sheet is closed when the activity is destroyed, and
+ * whether it was open is kept in the saved state so that a recreated activity can show it again.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -36,20 +37,26 @@
 
 /**
  * Hosts one QuizScreen in a ViewPager. Back presses open a confirmation sheet instead of
- * leaving straight away.
+ * leaving straight away, and a sheet that is open when the activity is recreated is opened
+ * again.
  */
 public class AdaptivePostTestActivity extends DeviceSessionActivity
 		implements View.OnClickListener {
 		
 		
 	/**
-	 * Created at the top of setupViews so that back presses and the sheet's buttons all work on
-	 * the same dialog.
+	 * Created and wired as the first step of setupViews so that back presses and the sheet's
+	 * buttons all work on the same dialog, even when a later step fails.
 	 */
 	public BottomSheetDialog exitDialog;
+
+	/** Saved-state key that tells whether the exit sheet was open. */
+	private static final String STATE_EXIT_SHOWING = "EXIT_DIALOG_SHOWING";
+
 	public final void setupViews(){
-		exitDialog = new BottomSheetDialog(AdaptivePostTestActivity.this, 0);
-		exitDialog.setContentView(R.layout.bottomsheet_exitconfirmation);
+		// The sheet comes first: onCreate swallows exceptions from the steps below, and the user
+		// must still be able to quit after one of them.
+		setupExitDialog();
 		
 		Bundle bundle = new Bundle();
 		// Both "topicIds" and "topicsIds" are filled, from the TOPIC_ID and TOPICS_ID extras
@@ -107,19 +114,28 @@
 		adapter.mTitles.add("AdaptivePostTest");
 
 		viewPager.setAdapter(adapter);
-		exitDialog = AdaptivePostTestActivity.getExitDialog(AdaptivePostTestActivity.this);
+	}
+
+	/**
+	 * Builds the exit sheet and wires its buttons. Depends on nothing else that setupViews
+	 * prepares.
+	 */
+	private void setupExitDialog() {
+		exitDialog = new BottomSheetDialog(AdaptivePostTestActivity.this, 0);
+		exitDialog.setContentView(R.layout.bottomsheet_exitconfirmation);
+
 		TextView returnQuizTv = (TextView) exitDialog.findViewById(R.id.btn_rtrnquiz);
 		TextView quitTv = (TextView) exitDialog.findViewById(R.id.btn_quit);
-		
-		// The sheet can't be closed by the back key or an outside tap; only its two buttons,
-		// handled in onClick, dismiss it.
+		quitTv.setOnClickListener(this);
+		returnQuizTv.setOnClickListener(this);
+		
+		// The user can't close the sheet with the back key or an outside tap, only with its two
+		// buttons, handled in onClick. They are wired above, before the sheet is locked.
 		exitDialog.setCancelable(false);
 		exitDialog.setCanceledOnTouchOutside(false);
 		
 		BottomSheetShowListener sheetShow = new BottomSheetShowListener(AdaptivePostTestActivity.this);
 		exitDialog.setOnShowListener(sheetShow);
-		quitTv.setOnClickListener(this);
-		returnQuizTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,12 +143,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adaptive_post_test);
 		// Any exception from setupViews is printed and swallowed, so the activity stays on screen
-		// with whatever was wired before the failure.
+		// with whatever was wired before the failure. The exit sheet is wired before the rest.
 		try {
 			setupViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, so a failure later in setupViews doesn't lose the open sheet.
+		if (exitDialog != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_SHOWING, isExitDialogShowing());
 	}
 
 	public class PostTestPagerAdapter extends FragmentPagerAdapter {
@@ -191,6 +218,20 @@
 		}
 	}
 
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The sheet's window belongs to this activity and would leak if it stayed open. The state
+		// for a recreated activity has already been saved by now.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static BottomSheetDialog getExitDialog(AdaptivePostTestActivity activity) {
 		return activity.exitDialog;
 	}
